Two reads of the same organization can be compared only with `equals`, which gives a yes or no. The comparison finds the exact value that differs, then throws that knowledge away. Code that refreshes an organization cannot tell a new seat count from a new page of members without repeating the comparison by hand.

Let an organization report, through a public `changedFields` method taking another organization, which of its five response fields differ, in response order, and empty when the two are equal. What `equals` answers, and the content and order of `fields`, must stay as they are.

The gap sits in `equals`. It compares `typename`, `id`, `numAvailableSeats`, `viewerCanFinalize` and `membershipConnection` one after another, each level nested in the else branch of the one before, and at every level a mismatch ends in a bare `return false`. At that moment the code knows precisely which value is different, but the caller only learns that something is.

For a model read from a response this matters, because the five values mean different things when they change. A new `numAvailableSeats` probably calls for redrawing a number, a new `viewerCanFinalize` for enabling or disabling an action, and a new `membershipConnection` for rebuilding a list. All the values are public, so a caller can compare them itself, but then it keeps a second copy of the comparison that silently goes stale when a sixth value is added.

Take an example. One read has typename "Organization", id "o1", 5 seats, `viewerCanFinalize` true and a null connection; the next is the same with 4 seats. Today `equals` passes the first two levels, reaches the seat count, finds 5 against 4 and returns false. With the new method, `changedFields` returns a list with one entry, the response field in slot 2, and `equals` still returns false.

For the result type I want something that already identifies a value of this class, and the `fields` array provides it: it holds one `ResponseField` per value, built in the same order as the constructor parameters. Returning those objects means no new enum and no loose strings to misspell. A caller can check whether the list contains `AsOrganization.fields[2]`, much as the existing decoder and writer already address the array by number.

The alternative that the present shape suggests is a second ladder next to `equals`, with five comparisons that each add to a list. It would work, but the two could drift apart, and then `changedFields` could be empty for two organizations that are not equal. I prefer one private comparison per slot that both methods share. `equals` stops at the first slot that differs, and `changedFields` runs through all of them and collects.

That needs a way to get from a slot number to a value, so I add a private `valueAt` with a switch over the five slots. Reflection would avoid the switch, but it is fragile and slow for something this small. Building an `Object[]` of the values on every call would also do, but it allocates on each `equals` for no benefit. The switch has a default branch that throws `IllegalArgumentException`, which is unreachable from the loops because they run from 0 up to, but not including, `SLOT_COUNT`.

The slot numbers now carry weight in two places: where the static block fills the array, and where `valueAt` reads a value back. With bare digits in both, a swap in one of them would make `changedFields` name the wrong field while `equals` went on working, which is hard to notice. So I give the slots private named constants and use them on both sides. They are compile-time constants, so the static block can rely on them whatever the initialisation order.

The numbers themselves must not move. The response decoder takes the custom-type field from `fields[1]`, the int from `fields[2]`, the boolean from `fields[3]` and the object from `fields[4]`, and the writer uses the same positions. The constants are therefore 0 to 4 in today's order, and every factory call keeps its arguments. I also put this dependency into the comment above the array, since it is the reason that reordering is unsafe.

The semantics of `equals` have to survive the rewrite exactly. The ladder calls `Intrinsics.areEqual` on each pair, and the shared helper calls it too, on the same values in the same order, only typed as `Object`. For a string, an `Integer`, a `Boolean` or a connection that still ends in the value's own `equals`. The identity check at the top and the cast before the comparison are untouched, so the loop only replaces the nested part.

Nulls follow from the same call. If both reads lack a seat count, `areEqual` treats the two nulls as equal and slot 2 is not listed. If one read has null and the other has 0, they differ: `equals` returns false today and will do so afterwards, and `changedFields` lists slot 2. I think that is right, because an unknown seat count and zero free seats are not the same information.

The connection counts as a single value. Suppose both reads agree on everything except that one holds a first page of members and the other a later one: `equals` gives false today, and `changedFields` will return just the field in slot 4. It does not say which members differ, and it should not, because that would be the connection's own business. How finely it notices a change depends on how `MembershipConnection` defines equality. It probably compares by content, but that still has to be checked, since identity comparison would list slot 4 on every fresh read. The present `equals` has the same dependency.

Nothing forces the two arguments to be the same organization. If the ids differ, slot 1 is simply in the list, and a caller can use that to see that it is not looking at a refresh at all. I considered rejecting such a pair, but reporting `id` as a difference is honest and keeps the rule that the list is empty exactly when the two are equal. The argument itself has to be an organization; passing null fails, which seems fair for a comparison between two reads.

The method returns a new `ArrayList` on each call, so a caller may keep or alter it without affecting anything else. The order is slot order, which makes the result predictable and easy to assert on. Existing callers should notice nothing: the public array keeps its type and positions, the constructor is not involved, and the helpers and constants are private. The header comment gains a sentence so that it also describes the new comparison.

A test should pin down the agreement between the two methods first: for equal organizations `changedFields` is empty and `equals` is true, and for one changed value at a time the list holds exactly that slot's entry from `fields` and `equals` is false. Five such cases would catch any swapped slot in `valueAt`. Beyond those I would cover two nulls, null against 0 seats, and a pair that differs in both seats and connection, expecting slots 2 and 4 in that order. A check that `fields` still has five entries in today's positions protects the decoder and the writer.

@@ -4,9 +4,13 @@
  * the five response fields in the same order as the constructor arguments, and binds the arguments
  * of the connection field to the operation variables after and perPage. equals and hashCode walk
  * the five values in that same order and handle the three optional ones without failing on null.
+ * changedFields makes the same comparison as equals, but reports which response fields differ
+ * between two reads instead of only whether any does.
  */
 package app.graphql;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import app.input.ScalarType;
 import com.apollographql.apollo.api.ResponseField;
@@ -18,6 +22,14 @@
 
     public static final EmptyHolderF Companion = new EmptyHolderF();
     public static final ResponseField[] fields;
+    // Slots of the five values, shared by the response fields and the comparisons below.
+    private static final int TYPENAME_SLOT = 0;
+    private static final int ID_SLOT = 1;
+    private static final int SEATS_SLOT = 2;
+    private static final int FINALIZE_SLOT = 3;
+    private static final int CONNECTION_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
+
     public final String typename;
 
     public final String id;
@@ -36,13 +48,14 @@
         // id is declared as a custom-scalar field mapped to ScalarType.ID and is non-optional
         // (false), unlike the three fields after it.
         ResponseField.CustomTypeField idField = ResponseFieldFactory.forCustomType("id", "id", false, ScalarType.ID);
-        // Slot order matters: indexes 0 to 4 match the constructor parameters typename, id,
-        // numAvailableSeats, viewerCanFinalize and membershipConnection.
-        ResponseField[] responseFields = new ResponseField[5];
-        responseFields[0] = ResponseFieldFactory.forString("__typename", "__typename", false);
-        responseFields[1] = idField;
-        responseFields[2] = ResponseFieldFactory.forInt("numAvailableSeats", "numAvailableSeats");
-        responseFields[3] = ResponseFieldFactory.forBoolean("viewerCanFinalize", "viewerCanFinalize", null, 
+        // Slot order matters: slots 0 to 4 match the constructor parameters typename, id,
+        // numAvailableSeats, viewerCanFinalize and membershipConnection. The response decoder and
+        // writer index this array by number, and valueAt reads the same slots, so none may move.
+        ResponseField[] responseFields = new ResponseField[SLOT_COUNT];
+        responseFields[TYPENAME_SLOT] = ResponseFieldFactory.forString("__typename", "__typename", false);
+        responseFields[ID_SLOT] = idField;
+        responseFields[SEATS_SLOT] = ResponseFieldFactory.forInt("numAvailableSeats", "numAvailableSeats");
+        responseFields[FINALIZE_SLOT] = ResponseFieldFactory.forBoolean("viewerCanFinalize", "viewerCanFinalize", null, 
         true);
         // Builds the argument map for membershipConnection. Argument after takes the variable
         // after, and argument first takes the variable perPage, so an operation run with perPage
@@ -62,7 +75,7 @@
         Pair second = new Pair("first", perPageMap);
         pairList[1] = second;
         Map connectionMap = MapsKt.mapOf(pairList);
-        responseFields[4] = ResponseFieldFactory.forObject("membershipConnection", "membershipConnection", connectionMap, 
+        responseFields[CONNECTION_SLOT] = ResponseFieldFactory.forObject("membershipConnection", "membershipConnection", connectionMap, 
         true);
         fields = responseFields;
     }
@@ -74,6 +87,21 @@
         this.viewerCanFinalize = viewerCanFinalize;
         this.membershipConnection = membershipConnection;
         
+    }
+
+    /*
+     * Lists the response fields whose values differ between this organization and another one, in
+     * slot order. The list is empty exactly when the two are equal. The connection counts as one
+     * value, so a different page of members is reported as membershipConnection as a whole.
+     */
+    public final List<ResponseField> changedFields(AsOrganization other) {
+        List<ResponseField> changed = new ArrayList<>();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (this.differsAt(slot, other)) {
+                changed.add(fields[slot]);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -88,39 +116,33 @@
         // Intrinsics.areEqual treats two nulls as equal, so two organizations that both lack a
         // seat count still match.
         AsOrganization other = (AsOrganization)o;
-        String thisTypename = this.typename;
-        String otherTypename = other.typename;
-        if (!Intrinsics.areEqual(thisTypename, otherTypename)) {
-            return false;
-        }
-        else {
-            String thisId = this.id;
-            String otherId = other.id;
-            if (!Intrinsics.areEqual(thisId, otherId)) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (this.differsAt(slot, other)) {
                 return false;
             }
-            else {
-                Integer thisNumAvailableSeats = this.numAvailableSeats;
-                Integer otherNumAvailableSeats = other.numAvailableSeats;
-                if (!Intrinsics.areEqual(thisNumAvailableSeats, otherNumAvailableSeats)) {
-                    return false;
-                } else {
-                    Boolean thisViewerCanFinalize = this.viewerCanFinalize;
-                    Boolean otherViewerCanFinalize = other.viewerCanFinalize;
-                    if (!Intrinsics.areEqual(thisViewerCanFinalize, otherViewerCanFinalize)) {
-                        return false;
-                    }
-                    else {
-                        MembershipConnection thisConnection = this.membershipConnection;
-                        MembershipConnection otherConnection = other.membershipConnection;
-                        if (!Intrinsics.areEqual(thisConnection, otherConnection)) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                }
-            }
+        }
+        return true;
+    }
+
+    private boolean differsAt(int slot, AsOrganization other) {
+        return !Intrinsics.areEqual(this.valueAt(slot), other.valueAt(slot));
+    }
+
+    // Returns the value that belongs to the response field in the same slot of fields.
+    private Object valueAt(int slot) {
+        switch (slot) {
+            case TYPENAME_SLOT:
+                return this.typename;
+            case ID_SLOT:
+                return this.id;
+            case SEATS_SLOT:
+                return this.numAvailableSeats;
+            case FINALIZE_SLOT:
+                return this.viewerCanFinalize;
+            case CONNECTION_SLOT:
+                return this.membershipConnection;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
         }
     }
 
